Pressing reset in the shop filter panel always closes it, so someone who wants to clear the old filters and pick new ones has to open the panel again. A screen that shows the panel should be able to choose to keep it open after a reset. The filters should still be cleared and observers still told. Screens that do not ask for this must behave as they do today.

Today onClickReset begins with an unconditional dismissAllowingStateLoss() and only then resets the sub-filters. That suits a user who wants an unfiltered list, but not one who resets in order to start a new selection: the panel disappears at the very moment they want to use it. Nothing lets the host choose. newInstance takes no parameters and attaches an empty Bundle, so every panel behaves the same way.

The choice belongs to the screen that opens the panel, so I want it made at creation time. newInstance already builds a Bundle and assigns it to fragment.arguments, which makes that the natural carrier for a boolean. I could add another mutable property with a chained setter, like setCenterViewModel, but a plain flag fits in a Bundle where a view model does not, and newInstance sets the arguments as the panel is built. Simply dropping the dismiss for everyone would be smaller, yet it would change what existing users of the panel get, so the new behaviour has to be opt-in.

The parameter defaults to false. ShareShopFragment calls newInstance() with nothing and chains setCenterViewModel, and that call compiles and behaves as before. I also put @JvmOverloads on the function so that a no-argument version remains for any Java code. With newInstance(), the argument reads false, the condition holds, and reset dismisses first and then clears, in the same order as now. With newInstance(true), which at present does not compile, the argument reads true, the dismiss is skipped and the clearing goes ahead with the panel still on screen. A dialog constructed directly has null arguments; comparing with != true sends that case down the dismissing path as well, which is the safe default.

One question is whether a reset that leaves the panel open should still set conditionTypeLiveData to 1, or wait for confirm. I keep the notification. If it waited, a user who reset and then closed the panel without confirming would have cleared filters while observers still worked from the old ones. The cost is that a reset followed by a confirm notifies twice, probably meaning one extra reload, which I find acceptable for a screen that opts in. Confirm itself keeps closing the panel in every case, since it marks the end of the selection. The header comment says both actions dismiss, so it needs the exception spelled out, and the comment on onClickReset should say why observers hear about it either way.

A test should pin down both modes: by default a reset dismisses, and with the option on the dialog is still showing while the sub-filters are reset and conditionTypeLiveData has delivered 1. It still has to be checked on a device that the open panel redraws its selections once the sub-view-models are reset. They are bound through the layout, so it probably does, but until now nobody could have seen the panel after a reset.

@@ -3,8 +3,8 @@
  * set with setCenterViewModel before the dialog is shown. The three "more" handlers open
  * LetterSortAdvanceFilterDialog on the same view model with types 0, 1 and 2. The shop, brand and
  * branch lists chosen there are therefore the ones this panel later resets. Reset and confirm both
- * dismiss and then set conditionTypeLiveData to 1 for its observers. Reset first clears the four
- * sub-filters.
+ * dismiss and then set conditionTypeLiveData to 1 for its observers, except that a panel created
+ * with keepOpenOnReset stays on screen after a reset. Reset first clears the four sub-filters.
  */
 package com.solravo.honeybeework.user.view.dialog
 
@@ -29,8 +29,16 @@
     var viewModel: PromotionCenterShopViewModel? = null
 
     companion object {
-        fun newInstance(): ShopAdvanceFilterDialog {
+        private const val KEY_KEEP_OPEN_ON_RESET = "keep_open_on_reset"
+
+        /**
+         * With keepOpenOnReset the panel stays on screen after a reset, so that new filters can be
+         * picked right away. Confirm closes the panel in either case.
+         */
+        @JvmOverloads
+        fun newInstance(keepOpenOnReset: Boolean = false): ShopAdvanceFilterDialog {
             val args = Bundle()
+            args.putBoolean(KEY_KEEP_OPEN_ON_RESET, keepOpenOnReset)
             val fragment = ShopAdvanceFilterDialog()
             fragment.arguments = args
             return fragment
@@ -98,10 +106,15 @@
     /**
      * Each reset is skipped when its sub-view-model is null. Setting a LiveData value must happen
      * on the main thread, which click handlers run on.
+     *
+     * The panel closes unless it was created with keepOpenOnReset. Observers are notified in both
+     * cases, so they do not go on working with the old filters while the panel is still open.
      */
     fun onClickReset(viewModel: PromotionCenterShopViewModel) {
         //重置
-        dismissAllowingStateLoss()
+        if (arguments?.getBoolean(KEY_KEEP_OPEN_ON_RESET) != true) {
+            dismissAllowingStateLoss()
+        }
         viewModel.shopViewModel.get()?.reset()
         viewModel.brandViewModel.get()?.reset()
         viewModel.branchViewModel.get()?.reset()
